The success screen decides what to show from a value shared by every instance, not from the request that opened it. If the system rebuilds the screen after the app's process has been killed in the background, a recharge, withdrawal or transfer-out result comes back as "绑卡成功" with the wrong layouts. Two success screens in the back stack also cannot keep different outcomes. Each opened success screen should keep its own outcome for as long as it exists, including after recreation. The existing launch calls should keep working unchanged.

Today the outcome lives in `private static int type = 1`. Each launch method writes to that field and then calls `myActivity.startActivity(SuccessActivity.class)`. `initView` switches on the field to set the notice text and the visibility of `cashLayout` and `rechargeLayout`. The field's own comment already says the weak point: the value is not carried in the Intent, and a freshly started process begins again at 1.

That matters because of how Android recreates activities. When the app is in the background, its process can be killed. When the user comes back, the system restores the activity stack from the saved Intents. A static field has no place in that saved state. So a user who finishes a recharge, leaves the app and returns later gets a recreated success screen with `type` back at 1. `initView` then shows "绑卡成功" and hides both extra layouts, instead of showing "充值成功" with the recharge layout. The same sharing hurts when two success screens sit in the stack. Say a recharge success is followed later by a bind success. If the first screen is ever rebuilt, it reads whatever value the last launch wrote.

The obvious fix is to make the outcome part of the Intent that starts the screen, because the Intent is exactly what the system keeps and hands back on recreation. Each launch method will build `new Intent(myActivity, SuccessActivity.class)`, put the outcome under a private extra key, and pass the Intent to `startActivity`. `initView` will read the value with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND)`. With that, every instance carries its own outcome and nothing is shared between instances.

I considered keeping the static field and also saving it in `onSaveInstanceState`. That would cover the process-death case, but it still leaves one value shared across instances, and it adds a second source of truth that has to stay in sync. Putting the value in the Intent removes the shared state completely, so the static field goes away. It is private, and the generated binding class only touches the three view fields, so nothing else depends on it.

The four launch methods become one-liners that delegate to a private `launch(MyActivity, int)` helper. Their names and signatures stay exactly as they are, so the recharge, bank-card, bind-card and cash-out screens keep calling them unchanged. Those callers pass `this` or `X.this`, which is a `MyActivity`, so `new Intent(myActivity, SuccessActivity.class)` compiles against them as before.

One caveat: the base class's `startActivity(Class)` may do a little more than build an Intent, such as a transition. I am switching to the platform's `startActivity(Intent)`, which `MyActivity` inherits. Whether the base wrapper adds anything still has to be checked, but most likely it only wraps the Intent construction. The new code needs an import of `android.content.Intent`.

The bare numbers 1 to 4 become named private constants: `TYPE_BIND`, `TYPE_CASH`, `TYPE_RECHARGE` and `TYPE_CASHOUT`, each keeping its Chinese gloss from the old comment. The values stay 1 through 4, so the meaning of each case is unchanged. The extra key is private and used only between the launch helper and `initView`, so it is not part of any stored format a server could depend on.

The body of `initView` is also awkward. The same six-line block of guarded `setVisibility` calls is repeated four times, with only the target states differing. One copy even has a stray blank line before its `break`. I will reduce each case to a call to `showResult(text, showCash, showRecharge)`. That helper sets the notice text and maps each boolean to `View.VISIBLE` or `View.GONE` through `setVisibilityIfChanged`. That last method keeps the old "only call setVisibility when the value differs" behaviour in one place.

The resulting table reads the same as before. Bind gives false, false. Withdrawal gives true, false. Recharge gives false, true. Transfer-out gives true, false. The notice strings are copied character for character. The `default` branch stays, along with its comment, so an unknown value still leaves the text and both layouts as the layout file defines them.

Edge cases. A missing extra, for example if something starts the screen without a launch method, now yields `TYPE_BIND`. That matches the old behaviour of a fresh process, where the field started at 1. It does differ from the old behaviour inside a running process, where such a start would have shown whatever the last launch wrote. I consider that an improvement rather than a regression, since the old result depended on unrelated history. `getIntExtra` with a default is safe even when the Intent has no extras at all. The header comment and the old field comment both describe the static, shared value and become false, so both are rewritten. The comment in `onRightClick` about the base handler and `finish()` stays accurate.

Two examples. Under the present code, `launchRechargeSuccess` sets `type` to 3, and the screen shows "充值成功" with `rechargeLayout` visible and `cashLayout` gone. After process death and restore, `type` is 1, so the rebuilt screen shows "绑卡成功" with both layouts gone. Under the new code, the restored Intent still holds 3 under `EXTRA_TYPE`, so the rebuilt screen shows "充值成功" with the recharge layout, exactly as at first launch. In the second example, `launchCashSuccess` is called and then `launchBindSuccess` is called from a later screen. Today both instances would read 1 on any rebuild. Afterwards the first Intent holds 2 and the second holds 1, so each screen rebuilds as itself.

For tests, the existing bank-card test only checks that a `SuccessActivity` ends up on top, and that stays true. A sharper test should assert three things. First, the started Intent carries the outcome extra with the expected value for each launch method. Second, for the recharge outcome, `rechargeLayout` is visible and `cashLayout` is gone, and for withdrawal and transfer-out the reverse holds. Third, recreating the activity, for example through the test framework's recreate support, keeps the same notice text instead of falling back to "绑卡成功".

@@ -1,12 +1,13 @@
 /*
  * Shows one success screen for four outcomes: card binding, withdrawal, recharge and transfer-out.
  * Each outcome sets the notice text and which of two extra layouts is visible. Callers use a
- * launch method, which writes the static type and then starts the activity. initView reads type
- * when the view is built, so type must be set before launching, and every instance shares it.
+ * launch method, which puts the outcome into the starting Intent. initView reads it from the
+ * Intent, so each instance keeps its own outcome, also when the system recreates the screen.
  * Tapping the title bar's right action closes the screen.
  */
 package com.mk.goldpos.ui.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 
 public final class SuccessActivity extends MyActivity {
     /**
-     * Being static, the value is not carried in the Intent and stays set after this screen closes.
-     * A freshly started process begins again at 1.
+     * Key of the Intent extra that carries the outcome. The value travels with the Intent, so it
+     * survives recreation and a restarted process; a missing extra counts as a card binding.
      */
-    private static int type = 1;   //1代表绑定成功，2代表提现成功,3代表充值成功,4代表转出成功
+    private static final String EXTRA_TYPE = "success_type";
+    private static final int TYPE_BIND = 1;      //绑定成功
+    private static final int TYPE_CASH = 2;      //提现成功
+    private static final int TYPE_RECHARGE = 3;  //充值成功
+    private static final int TYPE_CASHOUT = 4;   //转出成功
     @BindView(R.id.success_notice)
     TextView noticeTv;
     @BindView(R.id.cash_success_layout)
@@ -30,21 +35,23 @@
     LinearLayout rechargeLayout;
 
     public static void launchBindSuccess(MyActivity myActivity){
-        type = 1;
-        myActivity.startActivity(SuccessActivity.class);
+        launch(myActivity, TYPE_BIND);
     }
     public static void launchCashSuccess(MyActivity myActivity){
-        type = 2;
-        myActivity.startActivity(SuccessActivity.class);
+        launch(myActivity, TYPE_CASH);
     }
     public static void launchRechargeSuccess(MyActivity myActivity){
-        type = 3;
-        myActivity.startActivity(SuccessActivity.class);
+        launch(myActivity, TYPE_RECHARGE);
     }
 
     public static void launchCashoutWalletSuccess(MyActivity myActivity){
-        type = 4;
-        myActivity.startActivity(SuccessActivity.class);
+        launch(myActivity, TYPE_CASHOUT);
+    }
+
+    private static void launch(MyActivity myActivity, int type){
+        Intent intent = new Intent(myActivity, SuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        myActivity.startActivity(intent);
     }
 
     @Override
@@ -59,45 +66,21 @@
 
     @Override
     protected void initView() {
-        // The cash layout is shown for 2 and 4, and the recharge layout only for 3. The visibility
-        // checks only skip setVisibility calls that would change nothing.
-        switch (type){
-            case 1:
-                noticeTv.setText("绑卡成功");
-                if(cashLayout.getVisibility() !=View.GONE){
-                    cashLayout.setVisibility(View.GONE);
-                }
-                if(rechargeLayout.getVisibility() != View.GONE){
-                    rechargeLayout.setVisibility(View.GONE);
-                }
+        // The outcome comes from the Intent that started this instance, never from shared state.
+        // The cash layout is shown for withdrawal and transfer-out, and the recharge layout only
+        // for recharge.
+        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND)){
+            case TYPE_BIND:
+                showResult("绑卡成功", false, false);
                 break;
-            case 2:
-                noticeTv.setText("提现成功");
-                if(cashLayout.getVisibility() != View.VISIBLE){
-                    cashLayout.setVisibility(View.VISIBLE);
-                }
-                if(rechargeLayout.getVisibility() != View.GONE){
-                    rechargeLayout.setVisibility(View.GONE);
-                }
-
+            case TYPE_CASH:
+                showResult("提现成功", true, false);
                 break;
-            case 3:
-                noticeTv.setText("充值成功");
-                if(cashLayout.getVisibility() !=View.GONE){
-                    cashLayout.setVisibility(View.GONE);
-                }
-                if(rechargeLayout.getVisibility() != View.VISIBLE){
-                    rechargeLayout.setVisibility(View.VISIBLE);
-                }
+            case TYPE_RECHARGE:
+                showResult("充值成功", false, true);
                 break;
-            case 4:
-                noticeTv.setText("转出成功");
-                if(cashLayout.getVisibility() !=View.VISIBLE){
-                    cashLayout.setVisibility(View.VISIBLE);
-                }
-                if(rechargeLayout.getVisibility() != View.GONE){
-                    rechargeLayout.setVisibility(View.GONE);
-                }
+            case TYPE_CASHOUT:
+                showResult("转出成功", true, false);
                 break;
             // Any other value leaves the notice text and both layouts as the layout file defines
             // them.
@@ -118,4 +101,20 @@
         // launched it.
         finish();
     }
+
+    /**
+     * Sets the notice text and shows or hides the two extra layouts for one outcome.
+     */
+    private void showResult(String notice, boolean showCash, boolean showRecharge){
+        noticeTv.setText(notice);
+        setVisibilityIfChanged(cashLayout, showCash ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(rechargeLayout, showRecharge ? View.VISIBLE : View.GONE);
+    }
+
+    // Only skips setVisibility calls that would change nothing.
+    private static void setVisibilityIfChanged(View view, int visibility){
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+    }
 }
